A group draws its children in insertion order, so the last one added paints on top. There is no way to raise an existing child above its siblings. Removing it and adding it back in the same frame just loses it. The group needs a way to bring a child to the front that is safe to call from a child's own update.

Children are drawn in list order, so layering is fixed at insertion time. The obvious workaround is removeChild followed by addChild, and it fails. removeChild only queues the drawable in childrenToRemove, and the drawable is still in the live children list. addChild refuses anything that children already contains, so the re-add is ignored. With children a, b, c, calling removeChild(a) and then addChild(a) leaves b, c after the next update, and a is gone entirely.

I want a bringChildToFront method that follows the same queued discipline as the rest of the class. That way a child can call it on a sibling in the middle of the update loop. Reordering the list directly would disturb the index loop in update, so I won't. A separate queue would also need clearing in clearChildren and its own pass in update. Neither is needed, because update already runs removeAll before addAll. Putting a live child in both childrenToRemove and childrenToAdd makes it come out and be appended at the end. For the same a, b, c, bringChildToFront(a) gives b, c, a after the next update, so a is drawn last and on top. If the drawable is only waiting in childrenToAdd, I move it to the end of that queue so it still lands last. If it is neither live nor queued, nothing happens. clearChildren already empties both queues, so a pending move is dropped with everything else.

One interaction needs care. A removeChild after a move is queued would find the drawable already in childrenToRemove and do nothing, and the queued re-add would bring it back. So when removeChild accepts a live drawable, it also drops it from childrenToAdd. That list can only hold a live child through a move, because addChild rejects live ones, so removeChild behaves as before in every existing case. The reverse order, removeChild then bringChildToFront, keeps the child at the front: the later request wins.

A test should pin these down. The order after one update should be b, c, a for the three-child example. A child that is already last stays where it is. Repeated calls within one frame leave a single copy. Moving then removing drops the child. Moving a drawable that was added but not yet applied puts it after the other pending additions.

@@ -57,7 +57,7 @@
 
         // pending removals and additions are applied after the children were updated
         if (childrenToRemove.size() > 0) {
-            // Removals run before additions.
+            // Removals run before additions, which is also what moves a child to the front.
             children.removeAll(childrenToRemove);
             childrenToRemove.clear();
         }
@@ -106,8 +106,25 @@
     public final void removeChild(Drawable drawable) {
         // Only drawables already in the live list can be queued. Removing one that is still
         // waiting to be added has no effect, and it is added at the next update.
-        if (children.contains(drawable) && !childrenToRemove.contains(drawable))
-            childrenToRemove.add(drawable);
+        if (children.contains(drawable)) {
+            // A pending move to the front is dropped as well, so the child really goes.
+            childrenToAdd.remove(drawable);
+            if (!childrenToRemove.contains(drawable))
+                childrenToRemove.add(drawable);
+        }
+    }
+
+    public final void bringChildToFront(Drawable drawable) {
+        // Drawn last means drawn on top. Like any other change the move is applied at the next
+        // update: a live child is taken out with the removals and appended with the additions.
+        if (children.contains(drawable)) {
+            if (!childrenToRemove.contains(drawable))
+                childrenToRemove.add(drawable);
+            childrenToAdd.remove(drawable);
+            childrenToAdd.add(drawable);
+        } else if (childrenToAdd.remove(drawable)) {
+            childrenToAdd.add(drawable);
+        }
     }
 
     @Override
